In the pound-difference view, the down-level and up-level sections both become visible whenever levels are displayed, even when a program has no entries for one of them. The user then sees an empty section, which looks like data that failed to load. Let a screen ask for sections without any level entries to be left out. The request should work whether it is made before or after the program is shown, and it should be possible to withdraw it. Screens that do not ask must keep today's behaviour, with both sections visible.

The code that displays the levels treats the two directions the same way. Once it is done with the down level it sets mDownAdderView to VISIBLE, and once it is done with the up level it sets upAdderView to VISIBLE. The comment above the first call says plainly that this happens even when downLevel is null or empty, and that the same holds for the up side. So the visibility of a section says only that the level display has run, and nothing about whether there is anything in it.

That is awkward because the section and its rows are separate views. The rows live in mDownAdderLin and upAdderLin, and the field comments describe one AdderItemView per entry. With no entries the container gets no rows, yet the accompanying view still appears. Whatever that view draws, probably a label or a frame, then stands with nothing beside it.

I don't want to change this for everybody. The comment reads as a description of known behaviour, and a screen may rely on both sections being there, for instance to make it clear that a direction has no levels. PlanDetailActivity calls showView, showPoundCalcType and setPoundCalcTypeContentGravityRight on this view, and it should get exactly what it gets now. So this has to be an option that is off by default, and a public setter beside setPoundCalcTypeContentGravityRight fits how the class is already adjusted by its screen. I call it setHideEmptyLevels.

The order of calls matters. The existing gravity setter can sensibly be called after the view has been filled, and the activity probably does just that. If the new option only stored a flag for the next display, a screen following the same habit would see no effect, and showing the program a second time just to apply the flag is a poor demand to make. So the setter stores the flag and, if levels have already been displayed, re-evaluates both sections at once. The same path handles switching the option off again: an empty section that was hidden goes back to VISIBLE.

That immediate update needs a guard. If the setter always touched the sections, calling it with false on a fresh view would make both of them visible before any levels were displayed, and calling it on a program that has no level display at all would reveal sections that should probably stay as the layout declares them. I therefore keep a second private flag, levelsShown, which becomes true at the end of the level display. Until then the setter only remembers the choice.

Next is how to decide that a section is empty. The obvious test is whether the list on the bean is null or empty, but the setter runs later and has no PoundInfo at hand, so I would have to store the outcome for each direction. Asking the container is simpler and closer to what the user sees. It also copes with a view that is shown twice: if rows from an earlier call are still in the container, as I expect since nothing near these lines clears it, the section is not empty on screen and should not vanish from around them.

A plain getChildCount() == 0 would nearly do, but it assumes that the layout declares nothing inside mDownAdderLin or upAdderLin. A static caption or divider there would make the count non-zero forever and the option would silently do nothing. Looking for at least one child that is an AdderItemView avoids that assumption and costs only a short loop over a handful of children.

Take a program whose level display has one down entry and an empty up list. Under the present lines mDownAdderView and upAdderView both end up VISIBLE, although upAdderLin has received no row. Under the new lines with the option left alone the result is the same, because updateLevelSection hides only when hideEmptyLevels is true. With setHideEmptyLevels(true) called first, the down container holds one AdderItemView and mDownAdderView is VISIBLE, while the up container holds none and upAdderView becomes GONE.

For a second case, suppose both lists are null and the setter is called with true only after the program is shown. The display leaves both sections VISIBLE and sets levelsShown, and the setter then turns both to GONE. Calling it again with false makes both VISIBLE once more. Today there is no way to reach the hidden state except by reaching into the public view fields from outside, which would make every screen repeat the emptiness check.

I use GONE and not INVISIBLE, since an invisible section would still take up its space and the gap would look just as odd. Only the section views change visibility; the containers themselves are left alone. If a container sits outside its section view in the layout, it has no level rows in that state, so it should add little or nothing on screen, though a look at the layout is worthwhile to confirm that no static content is left behind there.

Some comments need to follow. The one on upAdderLin says that upAdderView is made visible with it, the one on mDownAdderLin says that both are shown together, and the one inside the level display says visibility holds even for null or empty lists. All three become only conditionally true, so each has to mention the option. The setter's own comment should state the default and that it may be called at either time.

A test should pin down the default first: with an empty up list and no call to the setter, both section views are VISIBLE. Then, with the option on, it should check the mixed case, both lists empty, and both lists filled, where nothing is hidden. It should also call the setter after showing, switch it back off, and call it on a view where no levels have been displayed, checking that the visibility of both sections is untouched in that last case.

@@ -48,7 +48,7 @@
 
     /**
      * Container that showLevelListView appends one AdderItemView to per up-level entry;
-     * upAdderView is made visible with it.
+     * upAdderView is made visible with it, unless it stays empty and setHideEmptyLevels is on.
      */
     @ViewInject(R.id.upAdderLin)
     public LinearLayout upAdderLin;
@@ -58,7 +58,7 @@
 
     /**
      * Container for the down-level AdderItemViews, shown together with mDownAdderView by
-     * showLevelListView.
+     * showLevelListView, unless it stays empty and setHideEmptyLevels is on.
      */
     @ViewInject(R.id.downAdderLin)
     public LinearLayout mDownAdderLin;
@@ -71,6 +71,18 @@
      * AdderItemView.
      */
     public Context context;
+
+    /**
+     * When true, a level section without any AdderItemView is hidden instead of being shown
+     * empty. Off by default, so both sections appear whenever levels are displayed.
+     */
+    private boolean hideEmptyLevels = false;
+
+    /**
+     * Becomes true once showLevelListView has displayed the sections; before that
+     * setHideEmptyLevels must not change their visibility.
+     */
+    private boolean levelsShown = false;
 
 
     public ShowBoundDiffentView(Context context) {
@@ -101,6 +113,19 @@
         FunnyView.inject(this);
 
 
+    }
+
+    /**
+     * Chooses whether the down and up level sections are hidden when they have no entries; the
+     * default is false. It can be called before or after showView: sections that are already
+     * displayed are updated at once, otherwise the choice applies when levels are next shown.
+     */
+    public void setHideEmptyLevels(boolean hideEmptyLevels) {
+        this.hideEmptyLevels = hideEmptyLevels;
+        if (levelsShown) {
+            updateLevelSection(mDownAdderView, mDownAdderLin);
+            updateLevelSection(upAdderView, upAdderLin);
+        }
     }
 
     public void setPoundCalcTypeContentGravityRight() {
@@ -313,9 +338,9 @@
                 }
 
             }
-            // Made visible even when downLevel is null or empty; the same holds for upAdderView
-            // below.
-            mDownAdderView.setVisibility(VISIBLE);
+            // Made visible even when downLevel is null or empty, unless hideEmptyLevels is set;
+            // the same holds for upAdderView below.
+            updateLevelSection(mDownAdderView, mDownAdderLin);
 
 
             List<AdderBean> upLevel = poundInfo.getUpLevel();
@@ -337,10 +362,36 @@
                 }
 
             }
-            upAdderView.setVisibility(VISIBLE);
-        }
-
-
+            updateLevelSection(upAdderView, upAdderLin);
+            levelsShown = true;
+        }
+
+
+    }
+
+    /**
+     * Shows the section view, or hides it when hideEmptyLevels is set and its container has no
+     * level items.
+     */
+    private void updateLevelSection(View sectionView, LinearLayout levelLin) {
+        if (hideEmptyLevels && !hasLevelItem(levelLin)) {
+            sectionView.setVisibility(GONE);
+        } else {
+            sectionView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Only AdderItemView children count, so other views declared inside the container by the
+     * layout do not make it look filled.
+     */
+    private boolean hasLevelItem(LinearLayout levelLin) {
+        for (int i = 0; i < levelLin.getChildCount(); i++) {
+            if (levelLin.getChildAt(i) instanceof AdderItemView) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
